While riding, the HUD trophy always shows the best wheelie from before the run, in the same blue, even after the player has already beaten it. The only sign of a new record comes at the very end, on the finish screen. That removes the most exciting moment of a run from the moment it happens.

When the run's wheelie total passes a previous best above zero, the HUD should mark it right away. The trophy readout should switch to a gold tint showing the live total, and a short fading "NEW BEST!" popup with the fanfare should play once. A first run on a level, with no previous best, should stay as it is, just as the finish-screen badge does.

Today the HUD branch of renderGUI draws the trophy block with a fixed blue tint on both the batch and the font. Its label is always `(int) prevBestWheelie + " m"`. The field comment on prevBestWheelie says it is read once in init and not updated, so the trophy shows the best from before this run. Meanwhile the top-left counter shows `worldController.wheelieMetersAll`. The player can watch that total climb past the trophy number and nothing on screen reacts. The first acknowledgement of a record comes on the finish screen, after 4.6 seconds of its timer. That is where `newBestMeters && prevBestWheelie > 0` triggers `playFanfare(2)` and the best-wheelie badge.

The renderer already has everything it needs to notice the crossing itself: prevBestWheelie, and the controller's wheelieMetersAll, which it reads every HUD frame. So this is a presentation gap that belongs in this file. I want two visible effects. First, a persistent change of the trophy readout, gold and showing the live total. Second, a one-time transient, a "NEW BEST!" label that fades, with the fanfare.

The comparison is needed in two places: the trophy block and the popup trigger. So I put it in one small private method, passedPrevBest(). It returns true when `prevBestWheelie > 0 && worldController.wheelieMetersAll > prevBestWheelie`. The `> 0` guard copies the rule the finish screen already applies to its badge and fanfare. A first run on a level, or a level name matching none of the branches in init (which leaves prevBestWheelie at 0), never counts as a new best. The comparison is strict, so tying the old best is not a record. That also fits how the finish screen treats a best.

I could use the controller's newBestMeters flag instead of comparing here. It is the flag the finish screen reads. But I don't know when the controller sets it; it is probably decided at the finish, when preferences are written. The HUD needs the crossing as it happens, so comparing against prevBestWheelie is the safer choice. It also agrees with the finish gauge, because the gauge places the trophy from the same value.

For the trophy, I choose the tint before drawing. If passedPrevBest() is true, the batch and font get a gold color (1, 200/255, 40/255); otherwise they keep the existing blue 15/160/210. The label becomes the live total cast to int instead of the previous best. The position, 287/42 for the icon and 330/12 for the text, stays the same. So does the 0.4 scale. The color reset to white afterwards stays as well, so later HUD elements are unaffected. In the old code the trophy draw line has trailing whitespace; the rewritten line drops it, which changes nothing at runtime.

Take an example with a previous best of 150. With a total of 149.6, passedPrevBest() is false, and today's output and the new output are identical: a blue trophy and "150 m". With a total of 151.3, today still shows a blue "150 m". Under the new lines the trophy turns gold and reads "151 m". Right at the crossing, say at 150.2, the label reads "150 m" in gold because of the int cast. The colour is what signals the record there, which I find acceptable.

For the popup I need state that survives between frames. That means a boolean newBestReached and a timer newBestTimeAlpha, plus a private constant NEW_BEST_FADE of 2 seconds. The file's other fades write their lengths inline (3 for the wheelie labels, 1 for the coin bonus). Here the length appears twice, in the guard and in the alpha formula, so a named constant keeps them in step. The trigger runs at the end of the HUD branch, after the coin-bonus reset. The first frame where newBestReached is false and passedPrevBest() is true sets the flag, zeroes the timer and calls playFanfare(1).

While the flag is set and the timer is below the fade length, the timer advances by deltaTime. The alpha is `1 - t/2`, clamped at 0. "NEW BEST!" is drawn at scale 0.3 in the same gold. The font color is reset to white afterwards, the same way the bonus labels do it. For example, 1 second after the crossing the alpha is 0.5. After 2 seconds the guard fails and nothing more is drawn. Because newBestReached is never cleared, the popup cannot show again in the same renderer, even if the total keeps growing.

The fanfare ids need care. playFanfare only plays when the id exceeds fanfareId, which starts at 0 and only rises. If the HUD used id 2, the finish-screen `playFanfare(2)` would fall silent. Giving the HUD moment id 1 leaves the finish fanfare intact: after the mid-run call fanfareId is 1, and 1 < 2 still lets the finish call play. The cost is that a record run now plays the fanfare twice, once at the crossing and once with the badge. These are two distinct moments, so I accept that. I update playFanfare's comment to record which id belongs to which moment, so nobody later reuses 2 by accident.

Pause and finish interact cleanly, because the new logic lives inside the `!finishScreen && !pause` branch. While paused, neither the trigger nor the timer runs. A popup that started just before pausing resumes its fade afterwards instead of silently expiring. If the finish screen comes up during the fade, the popup simply stops being drawn. The finish screen itself is untouched: its gauge, its trophy marker and its badge still use prevBestWheelie exactly as before.

The new fields start as false and 0 in their declarations. A renderer is probably created fresh for each level start, since its constructor reads the level's preferences. So a restart gets a new chance at the popup. That still has to be checked against how restart is wired in the controller. If restart reused the renderer, the popup would show only once across retries, the same as the existing click and fanfare ids.

Comments that my change would make false need mending. The prevBestWheelie field comment claims the HUD trophy shows the best from before this run. That stays true only until the total passes it, so I reword it. The HUD overview comment at the top of that branch lists its elements, and I add the new-best popup to it. The class-level comment says the renderer writes back only the bonus flags and the coin timer. It stays true, because the new state lives entirely in this class and nothing new is written to the controller. Callers see no change: levelDistance, dispose and the constructor are untouched, and so is the controller's use of levelDistance for kmAll and the finish check.

A test should pin down several things. With a previous best of 0, passedPrevBest() stays false for any total, and neither the popup nor the fanfare fires. With a best of 150, totals of 150 and 149.9 leave the trophy blue, while 150.1 turns it gold and fires playFanfare(1) exactly once. Across frames after the crossing, the popup's alpha drops linearly to 0 at 2 seconds and it is not drawn afterwards. A later finish screen with newBestMeters set still plays the fanfare at its 4.6-second step. Rendering while paused must leave newBestTimeAlpha unchanged.

@@ -70,8 +70,9 @@
 	 */
 	private float wheelieTextSize		= 240f;
 	/**
-	 * Read once in init and not updated here, so the HUD trophy and the finish gauge show the best
-	 * from before this run.
+	 * Read once in init and not updated here, so the finish gauge and the new-best checks compare
+	 * against the best from before this run. The HUD trophy shows it until this run's total
+	 * passes it, then shows the live total instead.
 	 */
 	private float prevBestWheelie;
 	/**
@@ -107,6 +108,16 @@
 	 * Seconds the current wheelie-bonus label has been shown; reset to 0 when it reaches 3.
 	 */
 	private float wheelieBonusTimeAlpha = 0.0f;
+	/**
+	 * Set the first time this run's wheelie total passes a previous best above zero. It is never
+	 * cleared, so the "NEW BEST!" popup and its fanfare come once per renderer.
+	 */
+	private boolean newBestReached = false;
+	/**
+	 * Seconds the "NEW BEST!" popup has been shown; it fades out over NEW_BEST_FADE seconds.
+	 */
+	private float newBestTimeAlpha = 0.0f;
+	private static final float NEW_BEST_FADE = 2f;
 
 	public OrthographicCamera camera;
 	private OrthographicCamera cameraGUI;
@@ -312,8 +323,8 @@
 	private void renderGUI (float deltaTime) {
 		ContinueFontAlpha+=0.01f;
 		if (ContinueFontAlpha>=1) ContinueFontAlpha = 0.5f;
-		// HUD: pedals, counters, best-wheelie trophy, pause button, trick popups, progress meter
-		// and the fading wheelie and bonus labels.
+		// HUD: pedals, counters, best-wheelie trophy, pause button, trick popups, progress meter,
+		// the fading wheelie and bonus labels and the new-best popup.
 		if (!worldController.finishScreen && !worldController.pause){
 			batch.setColor(1, 1, 1, 1);
 
@@ -353,11 +364,22 @@
 			font.draw(batch,Integer.toString(worldController.allCoins), 50,60);
 
 			// pokaalin parhaat
-			batch.setColor(15/255f, 160/255f, 210/255f, 1);
-			batch.draw(pokaaliRegion,287, 42,35,-35);			
+			// Blue while the previous best stands; gold with the live total once this run has
+			// passed it.
+			if (passedPrevBest()) {
+				batch.setColor(1f, 200/255f, 40/255f, 1);
+				font.setColor(1f, 200/255f, 40/255f, 1);
+			}
+			else {
+				batch.setColor(15/255f, 160/255f, 210/255f, 1);
+				font.setColor(15/255f, 160/255f, 210/255f, 1);
+			}
+			batch.draw(pokaaliRegion,287, 42,35,-35);
 			font.setScale(0.4f,0.4f);
-			font.setColor(15/255f, 160/255f, 210/255f, 1);
-			font.draw(batch,(int) prevBestWheelie + " m", 330, 12);
+			if (passedPrevBest())
+				font.draw(batch,(int) worldController.wheelieMetersAll + " m", 330, 12);
+			else
+				font.draw(batch,(int) prevBestWheelie + " m", 330, 12);
 			font.setColor(1,1,1,1);
 			batch.setColor(1, 1, 1, 1);
 
@@ -495,6 +517,25 @@
 			if (worldController.coinFetchedTimeAlpha>=1) {
 				worldController.coinFetchedTimeAlpha = 0;  
 				worldController.viewCoinBonus = false;
+			}
+
+			// new best popup
+			// Fires once, on the first HUD frame where this run's total passes the previous best.
+			if (!newBestReached && passedPrevBest()) {
+				newBestReached = true;
+				newBestTimeAlpha = 0;
+				playFanfare(1);
+			}
+			if (newBestReached && newBestTimeAlpha<NEW_BEST_FADE) {
+				// Linear fade over NEW_BEST_FADE seconds in the trophy's gold tint.
+				newBestTimeAlpha+=deltaTime;
+				float alphaNewBest = 1-(newBestTimeAlpha/NEW_BEST_FADE);
+				if (alphaNewBest<0) alphaNewBest=0;
+
+				font.setScale(0.3f, 0.3f);
+				font.setColor(1f, 200/255f, 40/255f, alphaNewBest);
+				font.draw(batch, "NEW BEST!", 290, 50);
+				font.setColor(1,1,1,1);
 			}
 
 		}
@@ -717,13 +758,23 @@
 	}
 
 	/**
-	 * Same one-shot rule as playClick, with its own counter, for the fanfare.
+	 * Same one-shot rule as playClick, with its own counter, for the fanfare. Id 1 is the HUD
+	 * new-best moment and id 2 the finish-screen badge, so reaching a new best mid-run does not
+	 * silence the finish fanfare.
 	 */
 	private void playFanfare(int id) {
 		if (fanfareId<id) {
 			AudioManager.instance.play(SoundAssets.instance.sounds.fanfare);
 			fanfareId = id;
 		}
+	}
+
+	/**
+	 * True once this run's wheelie total is above a previous best that is above zero. A first run
+	 * on a level, with no previous best, never counts, as with the finish-screen badge.
+	 */
+	private boolean passedPrevBest() {
+		return prevBestWheelie > 0 && worldController.wheelieMetersAll > prevBestWheelie;
 	}
 
 	/**
